The PACE domain parameters know only five of the standardized elliptic curve identifiers: 12, 13, 15, 16 and 17. A card whose access data names any other standardized curve, such as brainpoolP320r1 (14), secp521r1 (18) or the 192- and 224-bit curves (8 to 11), fails with "Unknown standardized domain parameters", as if the identifier were invalid. Identifiers 0 to 2, which name modular groups rather than curves, fail with the same message. All standardized curves should work. The modular groups should get a message that says what is actually wrong. Code reading the card access data should be able to tell beforehand whether an identifier is usable, and to see which curve was chosen.

Today the static `named` method maps the identifier to a curve name through a switch with five cases, 12, 13, 15, 16 and 17, and returns null for everything else. The constructor passes that result straight to the `EcCurve` super constructor. So an instance with an unmapped identifier is created without complaint. It only fails later, when `curve()` sees a null `getSpec()` and throws a `ParseException` reading "Unknown standardized domain parameters " plus the number. The card access data code builds these objects directly from the identifier it parses, through `new EcParameters(id)`. A card naming a curve outside those five therefore cannot run PACE at all, even though nothing about it is unusual.

The gap is in the table, not in the arithmetic. The standardized list of elliptic curve identifiers runs from 8 to 18: secp192r1, brainpoolP192r1, secp224r1, brainpoolP224r1, secp256r1, brainpoolP256r1, brainpoolP320r1, secp384r1, brainpoolP384r1, brainpoolP512r1, secp521r1. Every one of these names is known to Bouncy Castle's `ECNamedCurveTable`, and some also to `CustomNamedCurves`. The existing lookup already tries the custom table first and falls back to the generic one, so the lookup itself can stay exactly as it is. Key generation in `generateKeyPair` only uses the order and generator of whatever spec is present, so it works for any of these curves unchanged.

I could add six more cases to the switch. But I also want the name available on its own: for a public accessor, and for a static check of whether an identifier is usable. Answering those through a switch means either repeating it or building a spec just to test for null. A static array of names indexed by identifier gives all three uses one source. Positions 0 to 7 hold null, and positions 8 to 18 hold the names in the order above. A private `curveName` helper guards the index: negative values and values from the array's length upward give null rather than an exception. This matters because the identifier comes from card data and can be any integer. `named` then takes the name from `curveName`, returns null when there is none, and otherwise keeps its existing two-table lookup.

Identifiers 0, 1 and 2 are the modular Diffie-Hellman groups. This class is an `EcCurve` and cannot represent them, so they still yield no spec. Reporting them as "unknown" is misleading, though, because they are perfectly valid identifiers. I keep the null spec, and in `curve()` I check the range 0 to a constant `LAST_MODP_ID` of 2 before the existing throw. In that range the message becomes "Standardized domain parameters N are not on an elliptic curve". Every other missing spec still gets the old text, and the error offset stays 0. The exception type stays `ParseException`, so existing catch sites are unaffected.

For callers I add three public members. `getParameterId()` returns the stored identifier. `getCurveName()` returns the standard curve name, or null for an identifier without a curve. The static `isSupported(int)` says whether an identifier names a curve this class can handle. The parsing code can probably use `isSupported` to choose among several PACE entries before constructing anything, but that choice stays with that code. Nothing existing is renamed: the constructor signature, `getGenerator`, `setGenerator` and the key agreement methods are untouched. The class comment gains a sentence stating which identifiers are covered, since its current wording does not say.

Take identifier 14 as an example. Today `named(14)` falls to `default`, the spec is null, and `getGenerator()` throws "Unknown standardized domain parameters 14". Under the new lines, `curveName(14)` is "brainpoolP320r1". `CustomNamedCurves` probably has no entry for it, so the fallback to `ECNamedCurveTable` provides the parameters. `getGenerator()` then returns the brainpoolP320r1 base point, and `generateKeyPair` draws a private key below that curve's order.

Now identifier 1. Today it throws "Unknown standardized domain parameters 1". Afterwards `CURVE_NAMES[1]` is null, the spec is null, and `curve()` throws "Standardized domain parameters 1 are not on an elliptic curve". Identifier 12 still resolves to secp256r1 through the same custom-then-generic lookup, so its behaviour is identical. Identifiers 19, 7 and -1 keep the old "unknown" message, because `curveName` returns null for them and they lie outside 0 to 2.

Tests should cover several things. Every identifier from 8 to 18 should yield a generator and a key pair. `getCurveName` should return the expected string for a few of them. Identifiers 0 to 2 should throw the new message, while 3 to 7, 19 and a negative value throw the old one. `isSupported` should be true exactly for 8 through 18. A shared-secret round trip on one of the newly added curves, such as 18, would confirm that two key pairs agree there as they already do on 12.

There is one edge to keep in mind. `getXBytes` on the shared point presumably pads to the field length of the curve. For secp521r1 that length is 66 bytes, for a field of 521 bits, not a multiple of eight, so that padding may deserve a separate check. It lies outside this class, though, and needs no change here.

@@ -12,9 +12,25 @@
 
 /**
  * The elliptic curve domain parameters of a PACE run, given by their standardized identifier
- * (BSI TR-03110), with a generator that the mapping of PACE may replace.
+ * (BSI TR-03110), with a generator that the mapping of PACE may replace. All standardized
+ * identifiers of elliptic curves, 8 to 18, are known; the identifiers 0 to 2 name modular
+ * groups, which this class does not cover.
  */
 public class EcParameters extends EcCurve {
+
+  /**
+   * The names of the standardized elliptic curve domain parameters, indexed by their identifier;
+   * null where the identifier names none.
+   */
+  private static final String[] CURVE_NAMES = {
+    null, null, null, null, null, null, null, null,
+    "secp192r1", "brainpoolP192r1", "secp224r1", "brainpoolP224r1",
+    "secp256r1", "brainpoolP256r1", "brainpoolP320r1", "secp384r1",
+    "brainpoolP384r1", "brainpoolP512r1", "secp521r1"
+  };
+
+  /** The highest identifier of standardized domain parameters over a modular group. */
+  private static final int LAST_MODP_ID = 2;
 
   private final int parameterId;
   private EcPoint generator;
@@ -24,24 +40,42 @@
     this.parameterId = parameterId;
   }
 
+  public int getParameterId() {
+    return parameterId;
+  }
+
+  /** The standard name of the curve, such as brainpoolP256r1; null for an identifier not known. */
+  public String getCurveName() {
+    return curveName(parameterId);
+  }
+
   /** The curve of the identifier; null for one not known. */
   private static ECParameterSpec named(int parameterId) {
-    String name;
-    switch (parameterId) {
-    case 12: name = "secp256r1"; break;
-    case 13: name = "brainpoolP256r1"; break;
-    case 15: name = "secp384r1"; break;
-    case 16: name = "brainpoolP384r1"; break;
-    case 17: name = "brainpoolP512r1"; break;
-    default: return null;
+    String name = curveName(parameterId);
+    if (null == name) {
+      return null;
     }
     X9ECParameters parameters = CustomNamedCurves.getByName(name);
     return EC5Util.convertToSpec(null == parameters ? ECNamedCurveTable.getByName(name) : parameters);
   }
 
+  /** The name of the curve of the identifier; null for one not known. */
+  private static String curveName(int parameterId) {
+    return parameterId < 0 || parameterId >= CURVE_NAMES.length ? null : CURVE_NAMES[parameterId];
+  }
+
+  /** Whether the identifier names standardized domain parameters on an elliptic curve. */
+  public static boolean isSupported(int parameterId) {
+    return null != curveName(parameterId);
+  }
+
   /** The curve's parameters; an identifier not known throws. */
   private ECParameterSpec curve() throws ParseException {
     if (null == getSpec()) {
+      if (parameterId >= 0 && parameterId <= LAST_MODP_ID) {
+        throw new ParseException("Standardized domain parameters " + parameterId
+            + " are not on an elliptic curve", 0);
+      }
       throw new ParseException("Unknown standardized domain parameters " + parameterId, 0);
     }
     return getSpec();
